The department picker keeps the same departments in two separate lists: one supplies the row texts, the other is consulted by position when earlier choices are re-checked and when OK builds the result. Nothing ties the two together, so sorting or filtering one of them would quietly return the wrong departments. Please have one set of rows serve for display, pre-checking and the returned choice. Texts, order, pre-checked rows and the returned maps must stay as they are for callers. The only acceptable difference is that a department arriving without a name may show as a blank row.

When a reply arrives, onSuccess parses it into a list of DeptInMeeting and spreads that over two collections. The field depts takes the objects, and a local names list takes each deptName. The ArrayAdapter receives only names. From then on the screen shows one list while the rest of the code works from another, and the only thing connecting them is that both happen to be filled in the same order from the same source.

Two places depend on that coincidence. The loop that restores earlier choices runs over depts and calls setItemChecked with the index, although the index is really a position in the adapter over names. The OK handler does the reverse: it asks lv.isItemChecked(i) and then reads depts.get(i). The comment at the top of the file even spells out that the indexes are shared, which is a sign that the code itself does not guarantee it.

Today the two lists do agree, so this is not a wrong result that I am correcting. The weakness is what happens on the next change. If someone sorts names for display, or leaves a department out of one list only, everything still compiles and the user taps one department while another is returned. I want the structure to make that mistake impossible instead of warning about it.

The OK handler already shows the shape I need. For every checked row it builds a map with isDepartment, id and name. That map holds the text to display, the id needed for pre-checking and exactly what goes back. If I build it once per department when the reply arrives, the same object can serve all three uses, and neither the names list nor the list of DeptInMeeting has to outlive parsing. So rows becomes a list of these maps, and toRow does the conversion in one place.

For display, SimpleAdapter fits a list of maps directly: it takes the rows, the layout, the key to read and the view to write into. The layout stays simple_list_item_multiple_choice, and its text view has the platform id text1. That view is both checkable and a text view. SimpleAdapter writes a string value into such a view as text and would only treat a Boolean as a check state, so the name lands where it should and the ListView still drives the tick.

I considered an ArrayAdapter of DeptInMeeting, which also gives a single list. It takes its text from toString, though, so it needs either a toString on the entity that suits this screen or a subclass that overrides getView. The first pushes a display concern into a class that other code probably uses, and the second adds more machinery than it saves. The OK handler would also still have to build its maps. Using the maps as rows removes that step as well.

Take two departments, id 7 named Cardiology and id 9 named Surgery, with 9 chosen earlier. Under the present lines depts holds two objects, names holds the two strings, and the loop checks position 1 because chosenIds contains 9. Pressing OK builds a fresh map with isDepartment true, id 9 and name Surgery. With the new lines rows holds two maps, the list shows their names, position 1 is checked because its id entry is 9, and OK returns that very map. The contents are equal.

Now take OK pressed before any reply. At present depts is empty, the loop never runs, and the result is RESULT_OK with an empty list. With rows empty, checkedRows also returns an empty ArrayList and the result code is unchanged. A null parse result behaves the same way: rows is cleared and nothing is added, so the list is empty. An earlier id that the reply lacks is still dropped, since no row carries it.

The order of steps in onSuccess matters and I keep it. The adapter is set before any setItemChecked call, because checks belong to positions in the current adapter. SimpleAdapter reads rows itself, not a copy, so clearing rows changes data under any adapter set earlier. That is harmless here, because the new adapter is set within the same callback, before the list gets a chance to lay itself out again.

There is one difference with odd data. If a department has a null deptName, ArrayAdapter finds a null item and fails on toString when it binds the row. SimpleAdapter turns a null value into an empty text, so such a row appears blank and can be checked, and its map goes back with a null name. I accept this, since reproducing a crash on purpose would make no sense. A null deptId is treated as before, because the set lookup receives null either way.

The key names now appear in several roles: reading the earlier choice, building a row, restoring checks and telling the adapter what to show. I put them in private constants so that a slip in one place cannot separate them. The strings stay isDepartment, id and name, because the returned maps are a contract with whoever starts this screen. The department type selection screen starts it through an Intent on the class, which is unaffected. The result remains an ArrayList of HashMap, so it travels in the extra as before. The opening comment also has to change, since it describes depts and the shared indexes.

A test should feed onSuccess two or three departments with one id chosen before, then verify the displayed texts, which position is checked, and that OK returns maps with the three expected entries in list order. It should also toggle a different row and confirm that the returned id belongs to the text shown there, as that is the property this work protects. An empty result before loading deserves its own case, as does an earlier id missing from the reply. A blank name is worth one more, to record the new behaviour.

@@ -1,17 +1,17 @@
 /*
  * Lets the user choose departments from a list loaded from the server. onCreate collects the ids
- * chosen before from the classId extra, wires the OK button and starts fetch. fetch fills depts
- * and the list, then checks each department whose id was chosen before. OK returns the checked
- * rows, in list order, as maps with isDepartment, id and name. depts and the list rows share
- * indexes, and both the check restore and the OK handler rely on that.
+ * chosen before from the classId extra, wires the OK button and starts fetch. fetch turns each
+ * department into a row map with isDepartment, id and name, shows the rows, then checks each one
+ * whose id was chosen before. OK returns the checked rows, in list order, as they are. The list
+ * adapter reads rows directly, so a list position is always an index into rows.
  */
 package com.bellalia.agoravideo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -37,9 +37,16 @@
  */
 public class VMeetingChooseDoctorDepartmentActivity extends ImBaseActivity {
     /**
-     * Only fetch fills this; index i is list row i.
+     * Keys of a row map, which are also the keys of the returned maps.
      */
-    private final List<DeptInMeeting> depts = new ArrayList<>();
+    private static final String KEY_IS_DEPARTMENT = "isDepartment";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * What the list shows and what OK returns. Only fetch fills this.
+     */
+    private final List<HashMap<String, String>> rows = new ArrayList<>();
     /**
      * Ids from the earlier choice, used to pre-check rows once the list arrives.
      */
@@ -55,31 +62,43 @@
         ArrayList<HashMap<String, String>> chosen = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("classId");
         if (chosen != null) {
             for (HashMap<String, String> map : chosen) {
-                chosenIds.add(map.get("id"));
+                chosenIds.add(map.get(KEY_ID));
             }
         }
         lv = findViewById(R.id.lv_vchat_member);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.btn_vchat_member_ok).setOnClickListener(v -> {
-            ArrayList<HashMap<String, String>> result = new ArrayList<>();
-            // If OK is pressed before the list loads, depts is empty and an empty list is
-            // returned.
-            for (int i = 0; i < depts.size(); i++) {
-                if (lv.isItemChecked(i)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("isDepartment", "true");
-                    map.put("id", depts.get(i).deptId);
-                    map.put("name", depts.get(i).deptName);
-                    result.add(map);
-                }
-            }
             // The result is RESULT_OK even with nothing checked, so the caller gets an empty list
             // rather than a cancel.
-            setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, result));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, checkedRows()));
             finish();
         });
         // A missing flag reads as false, which loads the hospital list.
         fetch(getIntent().getBooleanExtra(VMeetingDepartmentTypeSelectActivity.INTENT_FOR_COMPANY, false));
+    }
+
+    /**
+     * The row for a department, in the form in which OK returns it.
+     */
+    private static HashMap<String, String> toRow(DeptInMeeting dept) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(KEY_IS_DEPARTMENT, "true");
+        row.put(KEY_ID, dept.deptId);
+        row.put(KEY_NAME, dept.deptName);
+        return row;
+    }
+
+    /**
+     * The checked rows, in list order. Before the list loads, rows is empty and so is the result.
+     */
+    private ArrayList<HashMap<String, String>> checkedRows() {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (lv.isItemChecked(i)) {
+                result.add(rows.get(i));
+            }
+        }
+        return result;
     }
 
     private void fetch(boolean forCompany) {
@@ -91,22 +110,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null parse result leaves depts and the list empty.
+                // A null parse result leaves rows and the list empty.
                 List<DeptInMeeting> list = JSON.parseArray(json, DeptInMeeting.class);
-                depts.clear();
-                List<String> names = new ArrayList<>();
+                rows.clear();
                 if (list != null) {
-                    depts.addAll(list);
                     for (DeptInMeeting d : list) {
-                        names.add(d.deptName);
+                        rows.add(toRow(d));
                     }
                 }
                 // Checks are set by position in the current adapter, so the adapter is set first.
-                lv.setAdapter(new ArrayAdapter<>(mThis, android.R.layout.simple_list_item_multiple_choice, names));
-                for (int i = 0; i < depts.size(); i++) {
+                lv.setAdapter(new SimpleAdapter(mThis, rows, android.R.layout.simple_list_item_multiple_choice,
+                        new String[]{KEY_NAME}, new int[]{android.R.id.text1}));
+                for (int i = 0; i < rows.size(); i++) {
                     // An earlier id that is not in the new list cannot be checked, so it is
                     // dropped from the returned choice.
-                    lv.setItemChecked(i, chosenIds.contains(depts.get(i).deptId));
+                    lv.setItemChecked(i, chosenIds.contains(rows.get(i).get(KEY_ID)));
                 }
             }
 
